The strip's selection can only be changed by tapping a tab. A screen whose pages also change another way, such as by swiping, can read the current tab but not set it. Add `setCurrentPosition`: it must not call the click listener, must accept a position before the titles arrive, and must ignore positions that don't exist.

The selection should also be easier to see. However it changes, the bar should slide to the new tab instead of jumping, and the selected title should be bold. The bar should span exactly the title's text, whatever the strip's padding.

The strip keeps its selection in `currentPosition`, and the only code that moves it in response to a user is the click handler: it calls the listener, assigns the field and invalidates. `getCurrentPosition` exposes the value, but it has no counterpart. A host that shows a swipeable pager beneath the tabs therefore has no way to tell the strip that the page changed, and the bar stays under the last tapped tab while another page is showing.

The feedback for a selection is thin as well. After the assignment, `invalidate` redraws the bar directly at its new place, so it jumps. There is already an `updateUI` method that sets fake bold on the chosen title and clears it on the others, but neither the loop that builds the tabs nor the click handler calls it. Bolding seems to have been intended and never connected, so I connect it instead of inventing another highlight.

The drawing code is what makes sliding awkward. It works out the bar separately for landscape and portrait, and each branch carries its own assumption about where the strip starts. Landscape uses 16dp plus width × position, which is right only when the first tab begins at the strip's left edge. Portrait takes the left edge from the child's real bounds but builds the right edge from 16dp plus the text's right plus width × position, which is right only when the strip has 16dp of left padding.

Numbers show the portrait mismatch. Take 328px tabs at 3px per dp, with the title spanning 122 to 206 inside its tab, and position 1. With no strip padding, the bar runs from 450 to 582, while the text runs from 450 to 534, so the bar overhangs by 48px. With 48px of left padding, the left edge becomes 498 and the right edge is still 582, which matches the text exactly. The formula was probably tuned for that second layout.

Interpolating between two positions on top of those formulas would mean animating around hidden padding assumptions. I would rather ask the children where they are. The left edge of a title in strip coordinates is the tab's left plus the text's left, and the bar is as wide as the text view. That holds in both orientations, so the orientation branch in `onDraw` disappears. For the padded portrait example the result is still 498 to 582; for the unpadded one it becomes 450 to 534. In landscape, the bar follows any strip padding instead of ignoring it.

To slide, the strip needs a drawn position distinct from the selected one. I keep `currentPosition` as an integer that changes at once, and add `indicatorPosition`, a float measured in tabs, which only the drawing and the start of a slide read. If `getCurrentPosition` lagged behind until the bar arrived, callers would get a stale answer for a fraction of a second, so the animation must never leak into that value.

In `onDraw`, the integer part of `indicatorPosition` picks one tab, the next index picks its neighbour, and the fraction blends their left edges. Halfway between tabs 0 and 1 in the unpadded example, the edges 122 and 450 give a left of 286, and the 84px title width gives a right of 370. Under the present lines there is no such intermediate state: the bar is at one tab or the other. The neighbour index is capped at the last tab, so a bar resting on the final title blends with itself instead of asking for a child that does not exist.

A `ValueAnimator` suits this better than moving a separate indicator view. The bar is painted by the strip on its own canvas, and adding a view would upset the child indexes that `updateUI` and the drawing rely on. A new slide starts from wherever the bar currently is, so a second selection made mid-slide turns it around smoothly rather than snapping first. I cancel the previous animator before starting another, because two of them writing the same float would make the bar flicker.

Sliding makes no sense when there is nothing on screen to slide. If the strip has no width yet, or has no window token, the bar goes straight to its target. Detaching also cancels a running slide and settles the bar on the selected tab, so no animator keeps updating a strip that has left the window and the bar is not stranded between tabs if it returns. Rebuilding the tabs does the same, since a fractional position over the old titles means little over the new ones.

`setCurrentPosition` must cope with being called before the titles. A host may well restore its page first and supply titles afterwards, so without titles the strip just remembers the number. When the tabs are built, the existing check resets a position beyond the new count to 0, so a remembered value that turns out too large falls back to the first tab. Once titles exist, an index at or past the count is ignored, as is a negative one at any time. With three titles, 2 selects the last tab and 3 changes nothing.

The setter stays silent towards the listener. A host that sets the strip from a page change and sets the page from a strip click would otherwise bounce between the two. Setting the position that is already selected returns early, which also covers a listener that calls the setter itself: by the time the click handler makes its own call, the slide is already under way and is not restarted.

For clicks, the order has to remain as it is: the listener runs first, and inside it `getCurrentPosition` still reports the old tab unless the callback sets a new one. Without a listener a click continues to do nothing. Sending the click through the setter keeps bolding, bounds checking and sliding in one place. It also helps if a callback swaps in a shorter list of titles: today the handler would then store an index with no child behind it and the next draw would fail, whereas the setter ignores it.

`updateUI` needs one addition. It changes the text view's paint directly, and the view has no means of noticing that, so each title must be invalidated or the weight could remain unchanged on screen until something else redraws it. The title views have a fixed width, so there is no need to request a layout. Calling it once after the tabs are built gives the initial tab its bold title too.

A test should pin down the selection rules first: a position set before the titles survives, one that is too large falls back to 0 on building or is ignored afterwards, the setter never reaches the listener, and a click reports before the value changes. Next, it should lay out a strip with and without left padding, in both orientations, and compare the drawn rectangle with the title's bounds. Finally, it should check that exactly one title is bold after a click, after a set and after new titles, and that detaching mid-slide leaves the bar on the selected tab.

@@ -2,10 +2,12 @@
  * Horizontal row of text tabs with a filled bar drawn under the selected one. addData rebuilds one
  * child per title, each a vertical LinearLayout wrapping a 28dp-wide TextView, sized from the
  * screen width and the orientation. A tab click reports its index to the OnPageClickListener, then
- * stores it as currentPosition and redraws, so onDraw moves the bar under that tab's text.
+ * selects that tab; setCurrentPosition selects one without reporting it. Selecting a tab stores it
+ * as currentPosition, bolds its text and slides the bar under it.
  */
 package com.evvovik.stock.dszt.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,17 @@
 import com.evvovik.stock.dszt.R;
 
 public class PageStrip extends LinearLayout {
+    /**
+     * Time the bar takes to reach a newly selected tab, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 200;
+
     private int currentPosition = 0;
+    /**
+     * Where the bar is drawn, counted in tabs. It differs from currentPosition only during a slide.
+     */
+    private float indicatorPosition = 0;
+    private ValueAnimator indicatorAnimator;
     /**
      * Indicator thickness. Field initializers run after the superclass constructor, so resources
      * are available here.
@@ -57,6 +70,13 @@
         init();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short must not leave the bar between two tabs.
+        jumpIndicator(currentPosition);
+    }
+
 
     private void init() {
         if (titleList == null || titleList.length == 0) {
@@ -72,7 +92,8 @@
         for (int i = 0; i < titleList.length; i++) {
             addTextTab(i, titleList[i]);
         }
-
+        updateUI(currentPosition);
+        jumpIndicator(currentPosition);
     }
 
     @Override
@@ -82,39 +103,64 @@
             return;
         }
 
-        int width;
-        float left;
-        float right;
-        float top;
-        float bottom;
+        // During a slide indicatorPosition is fractional, and the bar lies that far between the
+        // texts of two neighbouring tabs. All texts have the same width.
+        int from = (int) indicatorPosition;
+        int to = Math.min(from + 1, titleList.length - 1);
+        float fraction = indicatorPosition - from;
+        float left = getTextLeft(from) + (getTextLeft(to) - getTextLeft(from)) * fraction;
+        float right = left + getTabText(from).getWidth();
         int height = getHeight();
-        int cr;
-        // Assumes every child is a tab built by addTextTab, with its TextView as the first child.
-        ViewGroup childTabLayout = (ViewGroup) getChildAt(currentPosition);
-        width = childTabLayout.getWidth();
-        View childTabText = childTabLayout.getChildAt(0);
-        cr = childTabText.getRight();
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape, tabs start at width × position and have 16dp left padding, so the bar
-            // starts at the text's left edge. Both right-edge branches equal cr + width ×
-            // currentPosition, because the product is zero at position 0.
-            left = UiUtil.dipTopx(getContext(), 16) + width * currentPosition;
-            right = currentPosition == 0 ? childTabLayout.getRight() - (childTabLayout.getRight() - cr) : cr + width * (currentPosition);
-            top = height - lineHeight;
-            bottom = height;
-        } else {
-            // The left edge is the text's left in strip coordinates, and both right-edge branches
-            // reduce to 16dp + cr + width × currentPosition. Example: with 328px tabs, 3px per dp,
-            // position 1 and no strip padding, left is 328 + 122 = 450 and right is 48 + 206 + 328
-            // = 582.
-            left = childTabLayout.getLeft() + childTabLayout.getPaddingLeft() + childTabText.getLeft();
-            right = currentPosition == 0 ? childTabLayout.getRight() - (childTabLayout.getRight() - UiUtil.dipTopx(getContext(), 16) - cr) : childTabLayout.getRight() - (childTabLayout.getRight() - UiUtil.dipTopx(getContext(), 16) - (cr + width * currentPosition));
-            top = height - lineHeight;
-            bottom = height;
-        }
-        canvas.drawRect(left, top, right, bottom, mLinePaint);
-    }
-
+        canvas.drawRect(left, height - lineHeight, right, height, mLinePaint);
+    }
+
+
+    /**
+     * Assumes every child is a tab built by addTextTab, with its TextView as the first child.
+     */
+    private View getTabText(int position) {
+        return ((ViewGroup) getChildAt(position)).getChildAt(0);
+    }
+
+    /**
+     * Left edge of a tab's text in strip coordinates.
+     */
+    private int getTextLeft(int position) {
+        return getChildAt(position).getLeft() + getTabText(position).getLeft();
+    }
+
+    private void jumpIndicator(int position) {
+        cancelSlide();
+        indicatorPosition = position;
+        invalidate();
+    }
+
+    private void slideIndicator(int position) {
+        // Before the first layout or outside a window there is nothing to see sliding.
+        if (getWidth() == 0 || getWindowToken() == null) {
+            jumpIndicator(position);
+            return;
+        }
+        cancelSlide();
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, position);
+        indicatorAnimator.setDuration(SLIDE_DURATION);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
 
     private void addTextTab(final int position, String text) {
         LinearLayout tabTextLayout = new LinearLayout(getContext());
@@ -154,14 +200,13 @@
     private void addTab(final int position, View tabView) {
         // Without a listener, a click does nothing, and the indicator does not move. With one, the
         // listener runs before currentPosition changes, so getCurrentPosition still returns the
-        // old tab inside the callback.
+        // old tab inside the callback, unless the callback sets a new one itself.
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onPageClickListener != null) {
                     onPageClickListener.onPageClick(position);
-                    currentPosition = position;
-                    invalidate();
+                    setCurrentPosition(position);
                 }
             }
         });
@@ -183,6 +228,8 @@
                 } else {
                     tv.getPaint().setFakeBoldText(false);
                 }
+                // The view does not notice changes made directly to its paint.
+                tv.invalidate();
             }
         }
     }
@@ -196,6 +243,26 @@
         return currentPosition;
     }
 
+    /**
+     * Selects the tab at position without calling the OnPageClickListener. Before addData the
+     * position is only remembered for the tabs to come; afterwards one without a tab is ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position == currentPosition) {
+            return;
+        }
+        if (titleList == null || titleList.length == 0) {
+            currentPosition = position;
+            return;
+        }
+        if (position >= titleList.length) {
+            return;
+        }
+        currentPosition = position;
+        updateUI(position);
+        slideIndicator(position);
+    }
+
     public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
         this.onPageClickListener = onPageClickListener;
     }
